The grammar menu's label and score code repeats the same dozen lines for almost every tile. Each repeat has the same child-index casts on the tile layout, the same null check and the same percent and count formatting, and only the variable names and entry numbers differ. Changing the tile layout, the score format or adding a topic means editing every repeat by hand, and it is easy to miss one. The menu should fill every tile in one shared way. What it shows must stay exactly as it is: the same labels, percents, counts and fallbacks.

Right now Update handles each tile with its own copy of the code. For a label, it takes child 1 of the tile, casts it to LinearLayout, takes that layout's child 1, casts it to TextView, and sets text resolved through getLocaleStringResource with a Dutch locale. That expression is written out eleven times. Seven tiles show a single score entry: modal, pronouns, articles, time, place, questions and comparative. Each of them then declares its own String array, its own row variable from child 2, two TextViews from that row's children 0 and 1, and an if/else. That block prints element 4 plus "%" and "element2/element3" when element 2 is non-null, and "0%" and "0/0" otherwise. The blocks are identical except for names and the entry number passed to getAllFormated1.

The cost is not speed. It is that the knowledge of how a tile is built sits in many places at once. The comment above the modal block warns that the casts fail if the tile structure in z_menu changes. The fix for such a change would have to be repeated for every tile, and a single forgotten copy would throw ClassCastException or write into the wrong view for one topic only. The same applies if the score line format ever changes. Adding a topic means copying a block again and renaming six identifiers without mistakes.

I want the layout knowledge in exactly one place each. One private method writes a label. It takes the tile and a string resource id, and does the child-1/child-1 cast and the Dutch lookup. A second method writes a score line. It takes the tile, a ready-made percent string and a ready-made count string, and does the child-2 row cast and sets children 0 and 1. A third method takes a tile and one getAllFormated1 entry and applies the existing rule: element 4 plus "%" and "element2/element3" if element 2 is non-null, else "0%" and "0/0". With those three, each single-entry tile becomes two lines, one for the label and one that reads its entry and shows it.

I considered going further and driving the whole menu from parallel arrays of view ids, label resources and entry numbers, looping over them. The code argues against that. The tiles are not uniform. The phrases and irregular-verbs tiles have labels but no score line. Tenses aggregates five entries. The complex test reads getAllFormated2 with its own formula. A table would need special cases for almost half the rows, and the local tile variables are still needed for the click listeners set earlier in Update. Small helpers called per tile keep the odd tiles readable and remove the repetition where it is real. I also leave the click listeners alone. They are repetitive too, but each opens a different activity and the phrases one carries an extra, so folding them in would widen the change without touching the layout-dependent code that is the real hazard.

The order of reads from the score model stays the same. Modal reads entry 7, then pronouns 1, articles 2, time 3, place 4, questions 6 and comparative 5, then tenses 10 through 14, then getAllFormated2, and sModel.close() comes last. Nothing in the model suggests order matters, but keeping it avoids any doubt. Every read still happens before the close, as the existing comment requires.

The tenses tile gets a smaller cleanup. Today it calls getAllFormated1 five times with hand-written pairs of null checks. The first pair assigns with = and the rest add with +=. Since both totals start at 0, assigning and adding from zero are the same, so a loop over entries 10 through 14 inclusive, always using +=, gives identical totals. Its output then goes through the shared score writer. The percent expression stays exactly 100 - tenses_rong*100/tenses_trie, with the multiply before the divide in integer arithmetic, under the same tenses_trie>0 guard. Otherwise it shows "0%" and "0/0" as before.

The complex test tile keeps its own loop and formula untouched. Only its label and the final two setText calls route through the helpers. I deliberately do not merge its output logic with the tenses logic, even though the comment calls it the same formula. They differ when the total of element 2 is zero but the summed points are not. Tenses prints "0/0" in that case, while the complex tile prints "0%" with "0/" followed by the real points total. Merging would change what the complex tile shows for such data, and the task is to keep output identical.

Concretely, suppose entry 7 comes back with elements 2, 3 and 4 as "8", "2" and "75". Today the modal percent view shows "75%" and the count view shows "8/2". With the shared entry writer it builds exactly "75%" and "8/2" and writes them to the same children of the same row. If element 2 is null, both versions show "0%" and "0/0". If element 4 were null while element 2 is not, string concatenation yields "null%" in both versions, so even that odd case is unchanged.

For tenses, suppose entry 10 gives "20" and "5" and entries 11 through 14 have nulls in elements 2 and 3. The present code sums tenses_trie 20 and tenses_rong 5 and shows 100 - 500/20 = 75, so "75%" and "20/5". The loop produces the same sums and the same two strings. With entries giving 3 and 1 in total, both show 100 - 100/3 = 100 - 33 = "67%" and "3/1". A non-numeric element still makes Integer.parseInt throw NumberFormatException from the same call, just inside the loop now.

The comments need care. The long comment in the modal block describes all single-entry tiles: entry numbers, the meaning of elements 2, 3 and 4, and the null fallback. It also carries the child-index warning. I split it by what it describes. The entry-number list stays at the first use in Update. The element meanings and null fallback move onto the entry writer. The two child-structure warnings move onto the label writer and the score writer, which are now the only code making those casts. The tenses comment about summing entries 10 through 14 stays with the loop, and the integer-arithmetic example stays next to the percent expression. The complex test comment is kept as it is, since its formula and fallback are unchanged.

Nothing outside the class calls these helpers, so I make them private. Update, onCreate, onResume, the phr field and the public static getLocaleStringResource keep their names and signatures. The menu tests build the activity through Robolectric, with and without an intent, and only need it to set up and run Update. They get the same views with the same text afterwards.

A test worth pinning down is a Robolectric setup of the activity, followed by checks on the texts of each tile's percent and count views against a known score state. At minimum that means the empty state, where every single-entry tile and tenses read "0%" and "0/0" and the complex tile reads "0%" and "0/0". Ideally it also covers one seeded entry such as the 8/2/75 example. Another test should check that each label TextView carries the Dutch string for its resource. That guards the moved cast paths, because a wrong index in one shared helper would now break every tile at once and be caught immediately, rather than one tile silently.

@@ -148,160 +148,56 @@
 		// must come before that close.
 		zScoreModel sModel = new zScoreModel(zMenuGroup.this, "grammar");
 		
-		((TextView)((LinearLayout)phrases_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.phrasebook, this));
-		
-		((TextView)((LinearLayout)irrverbs_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.irrverbs, this));
-		
-		((TextView)((LinearLayout)modal_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.modal, this));
+		setLabel(phrases_b, R.string.phrasebook);
+		
+		setLabel(irrverbs_b, R.string.irrverbs);
+		
+		setLabel(modal_b, R.string.modal);
 		// Each score tile reads one entry from getAllFormated1 (modal 7, pronouns 1, articles 2,
-		// time 3, place 4, questions 6, comparative 5). Elements 2 and 3 form the "a/b" line and
-		// element 4 becomes the percent; a null element 2 shows 0% and 0/0 instead.
-		String[] modal = sModel.getAllFormated1(7);	
-		// Child 2 of each tile is a row with the percent TextView first and the count TextView
-		// second, while child 1 holds the label at its index 1. These casts fail if the tile
-		// structure in z_menu changes.
-		LinearLayout modal_ch = (LinearLayout)modal_b.getChildAt(2);
-		TextView modal_p = (TextView)modal_ch.getChildAt(0);
-		TextView modal_sc = (TextView)modal_ch.getChildAt(1);
-		
-		if (modal[2] != null) {
-			modal_p.setText(modal[4]+"%");
-			modal_sc.setText(modal[2] + "/" + modal[3]);
-		}
-		else {
-			modal_p.setText("0%");
-			modal_sc.setText("0/0");
-		}		
-		
-		((TextView)((LinearLayout)pron_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.pronouns1, this));
-		String[] pron = sModel.getAllFormated1(1);
-		LinearLayout pron_ch = (LinearLayout)pron_b.getChildAt(2);
-		TextView pron_p = (TextView)pron_ch.getChildAt(0);
-		TextView pron_sc = (TextView)pron_ch.getChildAt(1);
-		
-		if (pron[2] != null) {
-			pron_p.setText(pron[4]+"%");
-			pron_sc.setText(pron[2] + "/" + pron[3]);
-		}
-		else {
-			pron_p.setText("0%");
-			pron_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)art_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.articles1, this));
-		String[] art = sModel.getAllFormated1(2);
-		LinearLayout art_ch = (LinearLayout)art_b.getChildAt(2);
-		TextView art_p = (TextView)art_ch.getChildAt(0);
-		TextView art_sc = (TextView)art_ch.getChildAt(1);
-		
-		if (art[2] != null) {
-			art_p.setText(art[4]+"%");
-			art_sc.setText(art[2] + "/" + art[3]);
-		}
-		else {
-			art_p.setText("0%");
-			art_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)time_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.time1, this));
-		String[] time = sModel.getAllFormated1(3);
-		LinearLayout time_ch = (LinearLayout)time_b.getChildAt(2);
-		TextView time_p = (TextView)time_ch.getChildAt(0);
-		TextView time_sc = (TextView)time_ch.getChildAt(1);
-		
-		if (time[2] != null) {
-			time_p.setText(time[4]+"%");
-			time_sc.setText(time[2] + "/" + time[3]);
-		}
-		else {
-			time_p.setText("0%");
-			time_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)place_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.place1, this));
-		String[] place = sModel.getAllFormated1(4);
-		LinearLayout place_ch = (LinearLayout)place_b.getChildAt(2);
-		TextView place_p = (TextView)place_ch.getChildAt(0);
-		TextView place_sc = (TextView)place_ch.getChildAt(1);
-		
-		if (place[2] != null) {
-			place_p.setText(place[4]+"%");
-			place_sc.setText(place[2] + "/" + place[3]);
-		}
-		else {
-			place_p.setText("0%");
-			place_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)questions_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.questions1, this));
-		String[] questions = sModel.getAllFormated1(6);
-		LinearLayout questions_ch = (LinearLayout)questions_b.getChildAt(2);
-		TextView questions_p = (TextView)questions_ch.getChildAt(0);
-		TextView questions_sc = (TextView)questions_ch.getChildAt(1);
-		
-		if (questions[2] != null) {
-			questions_p.setText(questions[4]+"%");
-			questions_sc.setText(questions[2] + "/" + questions[3]);
-		}
-		else {
-			questions_p.setText("0%");
-			questions_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)compar_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.comparative, this));
-		String[] compar = sModel.getAllFormated1(5);
-		LinearLayout compar_ch = (LinearLayout)compar_b.getChildAt(2);
-		TextView compar_p = (TextView)compar_ch.getChildAt(0);
-		TextView compar_sc = (TextView)compar_ch.getChildAt(1);
-		
-		if (compar[2] != null) {
-			compar_p.setText(compar[4]+"%");
-			compar_sc.setText(compar[2] + "/" + compar[3]);
-		}
-		else {
-			compar_p.setText("0%");
-			compar_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)tenses_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.tenses, this));
-		// The tenses tile combines entries 10 through 14: element 2 of each is summed into
-		// tenses_trie and element 3 into tenses_rong, with a null element adding nothing. The
-		// percent is then computed here rather than taken from element 4.
+		// time 3, place 4, questions 6, comparative 5) and shows it through showEntry.
+		showEntry(modal_b, sModel.getAllFormated1(7));
+		
+		setLabel(pron_b, R.string.pronouns1);
+		showEntry(pron_b, sModel.getAllFormated1(1));
+		
+		setLabel(art_b, R.string.articles1);
+		showEntry(art_b, sModel.getAllFormated1(2));
+		
+		setLabel(time_b, R.string.time1);
+		showEntry(time_b, sModel.getAllFormated1(3));
+		
+		setLabel(place_b, R.string.place1);
+		showEntry(place_b, sModel.getAllFormated1(4));
+		
+		setLabel(questions_b, R.string.questions1);
+		showEntry(questions_b, sModel.getAllFormated1(6));
+		
+		setLabel(compar_b, R.string.comparative);
+		showEntry(compar_b, sModel.getAllFormated1(5));
+		
+		setLabel(tenses_b, R.string.tenses);
+		// The tenses tile combines entries 10 through 14 in that order: element 2 of each is
+		// summed into tenses_trie and element 3 into tenses_rong, with a null element adding
+		// nothing. The percent is then computed here rather than taken from element 4.
 		int tenses_trie = 0;
 		int tenses_rong = 0;
-		String[] tenses = sModel.getAllFormated1(10);
-		if (tenses[2] != null) tenses_trie = Integer.parseInt(tenses[2]);
-		if (tenses[3] != null) tenses_rong = Integer.parseInt(tenses[3]);
-		tenses = sModel.getAllFormated1(11);
-		if (tenses[2] != null) tenses_trie += Integer.parseInt(tenses[2]);
-		if (tenses[3] != null) tenses_rong += Integer.parseInt(tenses[3]);
-		tenses = sModel.getAllFormated1(12);
-		if (tenses[2] != null) tenses_trie += Integer.parseInt(tenses[2]);
-		if (tenses[3] != null) tenses_rong += Integer.parseInt(tenses[3]);
-		tenses = sModel.getAllFormated1(13);
-		if (tenses[2] != null) tenses_trie += Integer.parseInt(tenses[2]);
-		if (tenses[3] != null) tenses_rong += Integer.parseInt(tenses[3]);
-		tenses = sModel.getAllFormated1(14);
-		if (tenses[2] != null) tenses_trie += Integer.parseInt(tenses[2]);
-		if (tenses[3] != null) tenses_rong += Integer.parseInt(tenses[3]);
-		
-		LinearLayout tenses_ch = (LinearLayout)tenses_b.getChildAt(2);
-		TextView tenses_p = (TextView)tenses_ch.getChildAt(0);
-		TextView tenses_sc = (TextView)tenses_ch.getChildAt(1);
+		for (int entry = 10; entry <= 14; entry++) {
+			String[] tenses = sModel.getAllFormated1(entry);
+			if (tenses[2] != null) tenses_trie += Integer.parseInt(tenses[2]);
+			if (tenses[3] != null) tenses_rong += Integer.parseInt(tenses[3]);
+		}
 		
 		if (tenses_trie>0) {
 			// Integer arithmetic with the multiply done before the divide. For example,
 			// tenses_trie 20 and tenses_rong 5 give 100 - 500/20 = 75%, and 3 and 1 give 100 - 33
 			// = 67%. The tenses_trie > 0 test avoids a division by zero.
-			tenses_p.setText(100 - tenses_rong*100/tenses_trie+"%");
-			tenses_sc.setText(tenses_trie + "/" + tenses_rong);
+			showScore(tenses_b, 100 - tenses_rong*100/tenses_trie+"%", tenses_trie + "/" + tenses_rong);
 		}
 		else {
-			tenses_p.setText("0%");
-			tenses_sc.setText("0/0");
-		}
-		
-		((TextView)((LinearLayout)complex_b.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), R.string.complextest, this));
+			showScore(tenses_b, "0%", "0/0");
+		}
+		
+		setLabel(complex_b, R.string.complextest);
 		
 		// getAllFormated2 returns rows that are summed element 2 into trie and element 3 into
 		// points. There is no null check here, so each value must parse as an int or parseInt
@@ -317,16 +213,44 @@
 			errors = Integer.parseInt(complex[i][3]);
 			points += errors;
 		}	
-		LinearLayout complex_ch = (LinearLayout)complex_b.getChildAt(2);
-		TextView complex_p = (TextView)complex_ch.getChildAt(0);
-		TextView complex_sc = (TextView)complex_ch.getChildAt(1);
 		// Same formula as for tenses, with tsco reused to hold the percent: trie 40 and points 10
 		// give 100 - 1000/40 = 75%. With no rows, trie stays 0 and the tile shows 0% and 0/0.
 		if (trie>0) tsco = 100 - 100*points/trie; else tsco = 0;
-		complex_p.setText(tsco+"%");
-		complex_sc.setText(trie + "/" + points);
+		showScore(complex_b, tsco+"%", trie + "/" + points);
 		
 		sModel.close();
+	}
+	
+	/**
+	 * Writes the Dutch text of resId into the tile label. Child 1 of each tile holds the label at
+	 * its index 1; these casts fail if the tile structure in z_menu changes.
+	 */
+	private void setLabel(LinearLayout tile, int resId) {
+		((TextView)((LinearLayout)tile.getChildAt(1)).getChildAt(1)).setText(getLocaleStringResource(new Locale( "nl" ), resId, this));
+	}
+	
+	/**
+	 * Writes the score line of a tile. Child 2 of each tile is a row with the percent TextView
+	 * first and the count TextView second; these casts fail if the tile structure in z_menu
+	 * changes.
+	 */
+	private void showScore(LinearLayout tile, String percent, String count) {
+		LinearLayout row = (LinearLayout)tile.getChildAt(2);
+		((TextView)row.getChildAt(0)).setText(percent);
+		((TextView)row.getChildAt(1)).setText(count);
+	}
+	
+	/**
+	 * Shows one getAllFormated1 entry on a tile. Elements 2 and 3 form the "a/b" line and element
+	 * 4 becomes the percent; a null element 2 shows 0% and 0/0 instead.
+	 */
+	private void showEntry(LinearLayout tile, String[] entry) {
+		if (entry[2] != null) {
+			showScore(tile, entry[4]+"%", entry[2] + "/" + entry[3]);
+		}
+		else {
+			showScore(tile, "0%", "0/0");
+		}
 	}
 	
 	/**
